Auto-resume does not honour a scene's configured safe seconds. It counts samples in a stretched window, so a scene can wait about a third longer than configured, restart too early after startup, or restart across a long hole in the samples. A paused scene must resume once it has been observed safe, without a hole, for the configured time, counted from no earlier than the pause. Scenes that are not paused should get no resume request and no resume log line. While waiting, the log should state how much safe time has passed. Zero or negative must still turn auto-resume off.

The resume step is meant to answer one question: has this scene been safe for the configured number of seconds? What it computes is something else. It takes the snapshots from the last `(safeseconds + 1) * 4 / 3` seconds, checks that there are at least `safeseconds / SHOT_INTERVAL_SECONDS` of them, and then requires every one to be resumable. Neither the window nor the count equals the configured time, and they err in opposite directions.

In steady running the error is towards waiting too long. With 30 safe seconds the window is 31000 * 4 / 3, which is 41333 milliseconds. If the last unsafe snapshot is at second 0 and samples arrive once a second, that snapshot is still inside the window at second 41, so the scene resumes only at second 42. At the upper bound of 120 the window is 161333 milliseconds, so the extra wait grows to about forty seconds.

When the history is short the error goes the other way. With 3 safe seconds and an empty queue, samples at seconds 0, 1 and 2 satisfy the count, and the scene resumes after two observed seconds. With 1 safe second a single resumable sample is enough, which is no observed duration at all. For something that restarts vehicles behind a door, that is the direction I like least.

The third weakness is holes. With 30 safe seconds, suppose safe samples exist for seconds 0 to 14 and then for 26 to 40, with nothing between. At second 40 the window reaches back past second 0, finds exactly 30 samples, all resumable, and releases the scene. Nobody looked at the door for twelve seconds, yet that interval is treated as safe.

There is also the question of when the wait starts. The window knows nothing of the pause itself. If a door opens and closes between two samples, the queue may contain only safe snapshots, and the pause it caused could be lifted at the next tick. Whether `resumable()` already looks at the paused flag still has to be checked; I want a rule that is right in either case, so the wait should begin no earlier than the first snapshot that saw the pause.

So I measure time instead of counting. Starting at the newest snapshot, I walk backwards while each one is resumable and close enough to its later neighbour, and take the time of the oldest one reached. The distance between that time and the newest snapshot is the observed safe time, and it is compared directly with the configured seconds. Only observed time counts, so I use the newest snapshot's own time as the end, not the current clock.

Merely tuning the present formula would not do. Dropping the 4 / 3 factor shortens the normal wait, but a window of exactly N seconds with an N-sample requirement becomes fragile to one late tick, and loosening the count lets holes back in. A running counter of good ticks would be simpler still, but it has the same fault as today: ticks are not seconds. The snapshots already carry a time, so the information is there to use.

The tolerated distance between neighbours needs a value. I choose two and a half sampling intervals, 2500 milliseconds. One missed tick gives a distance of about two seconds and is forgiven; two missed ticks in a row give about three and restart the measurement. The same limit decides whether the newest snapshot is fresh enough to act on. If it is not, the step keeps the existing "not enough samples" warning and leaves the scene paused.

Under the new rule the first example, with the unsafe snapshot at second 0, has a safe run starting at second 1, and at second 31 it measures 30000 milliseconds and resumes. The example with the hole has a run starting at second 26; at second 40 it measures 14 seconds, logs that it is safe for 14 of 30 seconds, and resumes at second 56. The 3-second case on an empty queue resumes at second 3, and a setting of 1 needs two samples a second apart.

For the pause start I keep a small map beside the snapshot history, updated right after each snapshot is pushed, because `scenepaused` is already read there. A running scene has no entry, which also answers whether there is anything to resume. That stops the unpause request from being repeated every second for a scene that is already moving. If a request does not take effect, the scene still has its entry at the next tick and the request is made again, so retrying survives.

The clock being set back deserves care. Snapshots with a time ahead of the clock must not be ignored, since one of them may be the unsafe one. They sort first, fail the freshness check, and hold the scene until the clock catches up or they fall out of the queue. The pause start takes the smaller of the stored and the current time, so it cannot stay stranded in the future. The result is a longer wait, never a shorter one.

I sort the selected snapshots by time, newest first, instead of trusting the order in which the queue hands them out; I would have to check `SizeLimitedQueue` to rely on that. The look-back is the required time plus two permitted gaps: one for the age of the newest snapshot, one for the spacing at the far end. At most that is 125 seconds, about 126 samples, so the capacity of 240 remains ample, but its comment quotes the old window and has to be corrected.

Timer jitter can leave a run a few milliseconds short of the target, and then the scene waits one more tick. I accept that, because rounding in its favour would mean resuming before the configured time. The service object is referred to by name in `BootService`, so its name stays, as do the names of the two tick handlers and the three existing constants. The clamp between 1 and 120 is also kept as it is.

A test should pin the duration from both sides: with 30 safe seconds, no request at 29 observed seconds and one at 30. It should cover a hole of three seconds restarting the measurement and a hole of two seconds not doing so, an unsafe newest snapshot, and a scene that is not paused receiving nothing. The most valuable case is a pause that begins amid a long series of safe snapshots, which must still wait the full configured time.

@@ -2,8 +2,9 @@
  * Drives automatic resumption of scenes paused by safedoors. Once started, a timer fires every
  * second after a 5-second delay and raises "afterTimerTicked". For each scene with V2 door
  * listeners, a snapshot of paused, disabled, opened and requested state is pushed into a per-scene
- * bounded queue. A separate resume step reads the recent part of that queue. It unpauses the scene
- * only when there are enough recent samples and every one of them is resumable.
+ * bounded queue. A separate resume step reads the recent part of that queue and measures how long
+ * the scene has been observed safe without a hole in the samples. It unpauses a paused scene only
+ * when that time, counted from no earlier than the pause, reaches the configured safeseconds.
  */
 package com.galsatec.agvserver.server.safedoor.v2
 
@@ -20,12 +21,18 @@
 
 object SafedoorAutoResumeServiceV2: ServiceBase() {
     /**
-     * Bounds that a scene's configured safeseconds is clamped into before the resume window is
-     * computed.
+     * Bounds that a scene's configured safeseconds is clamped into before the observed safe time
+     * is compared with it.
      */
     const val MIN_SAFE_SECONDS = 1
     const val MAX_SAFE_SECONDS = 120
     const val SHOT_INTERVAL_SECONDS = 1
+
+    /**
+     * Longest distance between two neighbouring snapshots that still counts as unbroken
+     * observation: one missed tick is tolerated, two in a row are not.
+     */
+    private const val MAX_SHOT_GAP_MILLIS = SHOT_INTERVAL_SECONDS * 2500L
 
     private fun info(method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.root, 0, javaClass.simpleName, method, msg)
@@ -59,12 +66,34 @@
     fun queueof(sceneid: Long): SizeLimitedQueue<SceneSnapshotV2> {
         return synchronized(scenemap) {
             scenemap.getOrPut(sceneid) {
-                // At one sample per second, 240 entries cover the widest window: (120+1)*1000*4/3
-                // = 161333 ms, about 161 samples.
+                // At one sample per second, 240 entries cover the widest look-back: 120 s plus two
+                // gaps of 2.5 s = 125 s, about 126 samples.
                 val capacity = 240
                 SizeLimitedQueue<SceneSnapshotV2>(capacity)
             }
         }
+    }
+
+    /**
+     * Time of the first snapshot that saw the current pause of each scene. A scene that is not
+     * paused has no entry. Access is guarded by locking the map itself.
+     */
+    private val pausedsincemap = mutableMapOf<Long, Long>()
+
+    private fun trackpause(sceneid: Long, scenepaused: Boolean, time: Long) {
+        synchronized(pausedsincemap) {
+            if (!scenepaused) {
+                pausedsincemap.remove(sceneid)
+                return
+            }
+            // The smaller time wins, so a clock that was set back cannot strand the start in the
+            // future.
+            pausedsincemap[sceneid] = minOf(pausedsincemap[sceneid] ?: time, time)
+        }
+    }
+
+    private fun pausedsinceof(sceneid: Long): Long? {
+        return synchronized(pausedsincemap) { pausedsincemap[sceneid] }
     }
 
     fun afterTimerTickedThen_100_toLogDoorState () {
@@ -76,6 +105,7 @@
             val anyrequested = doors.any { it.isDoorRequested() }
             val state = SceneSnapshotV2(sceneid, scenepaused, anydisabled, anyopened, anyrequested)
             queueof(sceneid).push(state)
+            trackpause(sceneid, scenepaused, state.time)
 
             logDoorState(state)
         }
@@ -105,6 +135,10 @@
         }
     }
 
+    /**
+     * Unpauses each paused scene that has been observed safe for its configured safeseconds. The
+     * largest value among the scene's doors applies.
+     */
     fun afterTimerTickedThen_200_toResumeScene() {
         this.visitdoors { sceneid: Long, doors: List<SafedoorListenerV2> ->
             val configseconds = doors.mapNotNull { it.config.v2?.safeseconds }
@@ -115,32 +149,61 @@
                 return@visitdoors
             }
             val safeseconds = configseconds.coerceIn(MIN_SAFE_SECONDS..MAX_SAFE_SECONDS)
-            // 只取准备恢复前, N秒内的场景状态数据
-            val since = Helpers.now() - TimeUnit.SECONDS.toMillis(safeseconds + 1L) * 4 / 3
+            // 场景未暂停, 无需恢复
+            val pausedsince = pausedsinceof(sceneid) ?: return@visitdoors
+            val needmillis = TimeUnit.SECONDS.toMillis(safeseconds.toLong())
+            // 只取本次暂停之后, 且足够覆盖 N 秒的场景状态数据, 最新的在前.
+            // One extra gap allows for the age of the newest snapshot, one for the spacing at the
+            // far end.
+            val since = maxOf(pausedsince, Helpers.now() - needmillis - 2 * MAX_SHOT_GAP_MILLIS)
             val logs = queueof(sceneid)
                 .filter { it.time >= since }
-
-            // 数据不足, 等待天时
-            if (logs.size < (safeseconds / SHOT_INTERVAL_SECONDS)) {
+                .sortedByDescending { it.time }
+
+            // 没有新鲜数据, 等待天时. A snapshot ahead of the clock is not trusted either.
+            val newest = logs.firstOrNull()
+            if (newest == null || Helpers.now() - newest.time !in 0..MAX_SHOT_GAP_MILLIS) {
                 logToResumeScene("WARNING scene $sceneid: not enough samples")
                 return@visitdoors
             }
 
-            // 判断逻辑: 至少要提前 N 秒就准备恢复
-            val resumable = logs.all { it.resumable() } // 连续 N 次检测都可以恢复
-            if (resumable) {
+            if (!newest.resumable()) {
+                logToResumeScene("scene $sceneid is not resumable")
+                return@visitdoors
+            }
+
+            // 判断逻辑: 连续 N 秒都可以恢复, 才真正恢复
+            val safemillis = newest.time - safestartof(logs)
+            if (safemillis >= needmillis) {
                 logToResumeScene("scene $sceneid is resumable")
-                // The check repeats every tick, so this unpause call is repeated each second while
-                // the samples stay resumable.
+                // The check repeats every tick, so this unpause call is repeated each second until
+                // a snapshot sees the scene running again.
                 SafedoorService.toPauseScene(
                     sceneid = sceneid,
                     pauseflag = false,
                     cause = "v2.AutoResume"
                 )
             } else {
-                logToResumeScene("scene $sceneid is not resumable")
-            }
-        }
+                val passed = TimeUnit.MILLISECONDS.toSeconds(safemillis)
+                logToResumeScene("scene $sceneid: safe for $passed of $safeseconds seconds")
+            }
+        }
+    }
+
+    /**
+     * Start of the unbroken safe run that ends at the newest snapshot. Expects a non-empty list,
+     * newest first. The run ends at the first snapshot that is not resumable or that lies too far
+     * from its later neighbour.
+     */
+    private fun safestartof(logs: List<SceneSnapshotV2>): Long {
+        var start = logs.first().time
+        for (log in logs) {
+            if (!log.resumable() || start - log.time > MAX_SHOT_GAP_MILLIS) {
+                break
+            }
+            start = log.time
+        }
+        return start
     }
 
     private fun logDoorState(msg: Any? = "called") {
